The tie-break for For You reels blends interest match, topic trend, local share and a bonus for followed authors, but the strength of the last three is fixed. A caller that wants followed authors or local reels to count for more or less cannot ask for it. Let callers choose those three strengths when they build the comparator, and reject negative or non-finite values. Callers that choose nothing must get today's order.

When the wrapped comparator reports a tie, `compare` builds one score per reel. Interest match counts in full, trend strength is multiplied by 0.5, local share by 0.3, and a followed owner adds 0.5. The language factor then scales the sum. These numbers are literals inside `compare`, and each stands twice, once in the expression for `o2` and once in the one for `o1`. The constructor takes the inputs of the blend but nothing that says how much each input matters, so a caller that wants a different balance has no way to get one.

I want to pass the three strengths in as one value, a small nested `Weights` class whose defaults are 0.5, 0.3 and 0.5. Three loose `Double` parameters would also work, but they are easy to swap at a call site, and their range check would sit in the comparator itself. Interest match gets no weight of its own. Multiplying every term by the same positive number leaves the order unchanged, so interest match can serve as the fixed unit that the other terms are measured against.

Take a tie between reel A, with match 0.4, strength 0.6, share 0.5 and an owner who is not followed, and reel B, with match 0.1, strength 0.2, share 0.0 and a followed owner. Assume a language factor of 1.0 for both. Today A scores 0.85 and B scores 0.7, so A sorts first, and no constructor argument changes how much the follow counts. With the defaults the result is the same. With a follow bonus of 0.8, B scores 1.0 while A stays at 0.85, so B sorts first.

The values need a range check because of the language factor. With a negative weight a sum can fall below zero, and a factor below 1 then moves that score up towards zero, so a reel in a less preferred language would gain from the penalty. An infinite weight multiplied by a zero strength gives NaN, which says nothing useful about the reel. I therefore reject negative and non-finite weights when `Weights` is constructed, before any sorting starts. Zero stays legal, because it is the natural way to leave a term out.

The new parameter goes last and has a default, so Kotlin code that passes the present five arguments still compiles and gets the same arithmetic in the same order. A Java caller would not benefit from the default. The callers are probably all Kotlin, but that still has to be checked. Both score expressions must read the same weights, otherwise swapping the arguments would no longer reverse the result. The KDoc and the worked example in the comment state the numbers as fixed, so they have to say that these are the defaults.

A test should pin the A and B example in both argument orders, once with the defaults and once with the bonus at 0.8. It should also check that a non-zero result from the wrapped comparator wins whatever the weights are. With all three weights at zero, only interest match and the language factor should decide. Finally, -0.1, NaN and positive infinity should each raise `IllegalArgumentException` for each of the three weights.

@@ -12,8 +12,9 @@
 
 /**
  * Tie-break ordering reels by a descending blend of interest match, the strongest topic trend
- * (global or local) at half weight, local share at 0.3 weight and a 0.5 bonus for followed authors,
- * scaled by the language preference factor.
+ * (global or local), local share and a bonus for followed authors, scaled by the language
+ * preference factor. [Weights] sets how much the last three terms count; by default trend has
+ * half weight, local share 0.3 weight and the bonus is 0.5.
  */
 class BuildForYouTopicComparator(
     private val comparator: Comparator<ReelItem>,
@@ -21,7 +22,25 @@
     private val ctx: ReelRanking.Context,
     private val following: Set<String>,
     private val trending: Map<String, Double>,
+    private val weights: Weights = Weights(),
 ) : Comparator<ReelItem> {
+    /**
+     * How strongly each term counts relative to interest match, which always counts in full.
+     * Zero leaves a term out.
+     */
+    data class Weights(
+        val trend: Double = 0.5,
+        val localShare: Double = 0.3,
+        val followBonus: Double = 0.5,
+    ) {
+        init {
+            // A negative score would rise, not fall, under a language factor below 1.
+            require(listOf(trend, localShare, followBonus).all { it.isFinite() && it >= 0.0 }) {
+                "Blend weights must be finite and non-negative: $this"
+            }
+        }
+    }
+
     override fun compare(o1: com.solnerix.app.domain.model.ReelItem, o2: com.solnerix.app.domain.model.ReelItem): Int {
         var ordering = comparator.compare(o1, o2)
         if (ordering == 0) {
@@ -32,19 +51,19 @@
             } ?: 0.0
             val c1 = ReelRanking.interestMatch(o2, profile)
             val d1 = ReelRanking.localShare(o2, ctx)
-            val sum1 = c1 + strength1 * 0.5 + d1 * 0.3
+            val sum1 = c1 + strength1 * weights.trend + d1 * weights.localShare
             // Owner names are trimmed and lowercased before the lookup, so following matches only
-            // normalized names. Example: match 0.4, strength 0.6 and share 0.5 give 0.85; a
-            // followed owner adds 0.5 for 1.35, then the language factor scales it.
-            val score1 = (sum1 + if (o2.ownerUsername.trim().lowercase() in following) 0.5 else 0.0) *
+            // normalized names. Example with the default weights: match 0.4, strength 0.6 and share
+            // 0.5 give 0.85; a followed owner adds 0.5 for 1.35, then the language factor scales it.
+            val score1 = (sum1 + if (o2.ownerUsername.trim().lowercase() in following) weights.followBonus else 0.0) *
                     LanguagePrefs.factor(ReelLanguage.of(o2), ctx.lang)
             val strength2 = ReelTopics.of(o1).maxOfOrNull {
                 max(trending[it] ?: 0.0, ctx.localTrend[it] ?: 0.0)
             } ?: 0.0
             val c2 = ReelRanking.interestMatch(o1, profile)
             val d2 = ReelRanking.localShare(o1, ctx)
-            val sum2 = c2 + strength2 * 0.5 + d2 * 0.3
-            val score2 = (sum2 + if (o1.ownerUsername.trim().lowercase() in following) 0.5 else 0.0) *
+            val sum2 = c2 + strength2 * weights.trend + d2 * weights.localShare
+            val score2 = (sum2 + if (o1.ownerUsername.trim().lowercase() in following) weights.followBonus else 0.0) *
                     LanguagePrefs.factor(ReelLanguage.of(o1), ctx.lang)
             ordering = compareValues(score1, score2)
         }
